The map loader accepts any number in a map file as long as it parses. An object whose position is not finite, or whose scale is zero, loads without complaint. A zero scale can also come from a value so small it rounds to zero as a float. The result is objects and obstacles with no usable position or size. I want such maps rejected like any other malformed map, so loadMap returns null and caches nothing. The failure should name the layer, the object and the key, so the bad entry is easy to find in the file.

Today parseMap reads every position and scale with getDouble and casts it straight to float before handing it to the setters. That applies to x, y, sx and sy for objects in the visible layers and for obstacles. The comment on the method says an error makes the whole map null. But an error here only means a missing key or a value of the wrong type. A value that is present and numeric but useless passes through untouched, and loadMap then scales it and caches it.

There are a few ways to end up with such a value. An entry like "sx": 0 is the plain case. A tiny value like 1e-50 is a valid double, but the (float) cast turns it into 0.0f. A large value like 1e39 is also a valid double, but it becomes float infinity after the cast. The JSON library probably also lets a string such as "NaN" through getDouble, because it converts numeric strings. Each of these gives an object that cannot be drawn or collided with sensibly. Nothing stops it before applyScale multiplies the positions by RGame.SCALE_FACTOR, and infinity or NaN survives that multiplication.

Take an object at x 100 with sx 0 in the first visible layer, read with a factor of 0.5. Today the map loads. The object's x becomes 50, its scaleX stays 0, and the map goes into the cache, so every later load returns the same broken object. After the change, parseMap throws while reading that entry. The catch block turns the failure into a null map, and loadMap caches nothing. The printed trace names the entry, for example sLayers[0].obj[2] (id 7).sx must not be zero.

I want the check to happen on the float that actually gets stored, not on the double that was read. That is the only way to catch the two rounding cases above. So I read the double, cast it, and then test the float with Float.isNaN and Float.isInfinite. For scales I also test for exactly 0f. Negative scales stay allowed. They are a common way to mirror a sprite, and I have no reason to think this game does not rely on them.

One alternative is to leave parseMap alone and check after the fact in loadMap, by walking the layers before applyScale. That would duplicate the structure parseMap already walks. It would also lose the knowledge of where in the file each object came from, which is the most useful part of the error. Another option is to clamp or skip bad objects instead of failing. That would quietly change what a map contains and contradict the method's own rule that a map is either fully parsed or null. Failing the whole map keeps that rule.

So I add two small private helpers next to parseMap. readFinite does the read, the cast and the finiteness test. readScale calls it and adds the zero test. Both take the JSONObject, the key and a description of where the entry sits. Both throw JSONException with a message that joins the location and the key. JSONException is already the failure type of every getter in this method, so the existing catch handles it with no new path. It needs an import next to JSONArray and JSONObject. The helpers declare it in a throws clause so they compile whether the exception is checked or unchecked in the org.json variant in use.

The location string is built in each loop from the indices and the object's id. For visible objects it is sLayers[i].obj[j]; for obstacles it is obstacles.obj[i]. In both cases the id follows in parentheses. To put the id in the string without depending on a getter I have not checked, I read it once into a local and pass it to setId. The loop variable i in the inner visible loop still refers to the layer index, so the path is correct for nested layers.

Positions go through readFinite and scales through readScale, in both loops. The comment above the visible scale setters said the values are stored as read. I reword it: they are now checked but otherwise stored unchanged, and applyScale still touches only x and y. The javadoc on parseMap gets a sentence about the new numeric requirements. The javadoc on loadMap says a map rejected for bad numbers is not cached either, just like a failed read. The header comment of the class gains a sentence that such maps are rejected.

Other failures behave as they do now. A missing name, img, simages, sLayers or obstacles key still fails inside the getters. The hp, type and fix fields are still read with getInt and not checked further. I have no basis for a valid range for them, and inventing one could reject maps that work today. The cache behaviour, the scaling step and the null return for an unreadable file do not change.

The visible risk is to existing map files. The program loads map/map1.xml and expects a map back. If any shipped map contains a zero scale, it will now fail to load. That still has to be checked against the map files before this goes in. I expect real content to use nonzero scales, since a zero scale would have been invisible in the game anyway. The expectation that gfx/ui1.xml yields null still holds: that file already fails, and a new reason to fail cannot turn a null into a map.

A test should pin down each case. A map with sx 0 in a visible layer should load as null. So should one with a sy of 1e-50 on an obstacle, and one whose x is 1e39. A map with sx -1 should still load, with scaleX -1. A second loadMap call on the rejected name should return null again rather than a cached value. It would also help to assert that an otherwise valid file with good numbers still comes back with x multiplied by the scale factor, so the check does not disturb the normal path.

The result keeps the loader's contract: a map is fully parsed and sane, or it is null and uncached. The message points straight at the offending entry in the file.

@@ -2,7 +2,8 @@
  * Turns a map file named by the caller into a Map object. It reads the file text through the game
  * context and parses the JSON into layers of visible objects plus one obstacle layer. It then
  * scales all positions by the game's global factor and keeps the result in a cache keyed by file
- * name. Repeat loads return the same already-scaled instance.
+ * name. Repeat loads return the same already-scaled instance. A map whose positions or scales are
+ * not usable numbers once stored as float is rejected like any other malformed map.
  */
 package com.zensarel.game.zombieage2.map;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapLoader {
@@ -23,7 +25,35 @@
     private Hashtable<String, Map> mapCache = new Hashtable<String, Map>();
 
     /**
+     * Reads a number from an object entry and checks it after the cast to float, so a value that
+     * overflows float (such as 1e39) is rejected just like a NaN. The message names where the
+     * entry sits in the map file.
+     */
+    private float readFinite(JSONObject objectObj, String key, String where)
+            throws JSONException {
+        float value = (float) objectObj.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(where + "." + key + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a scale, which must be finite and must not be zero after the cast; a tiny value such
+     * as 1e-50 becomes 0 as a float and is rejected too. Negative scales are allowed.
+     */
+    private float readScale(JSONObject objectObj, String key, String where)
+            throws JSONException {
+        float value = readFinite(objectObj, key, where);
+        if (value == 0f) {
+            throw new JSONException(where + "." + key + " must not be zero");
+        }
+        return value;
+    }
+
+    /**
      * Every key is read with a getter that throws when the key is missing or has the wrong type.
+     * Positions and scales must also be finite once stored as float, and scales must not be zero.
      * Any such error makes the whole map null rather than partly filled.
      */
     private Map parseMap(String json) {
@@ -49,13 +79,16 @@
                 for (int j = 0; j < objects.length(); j++) {
                     JSONObject objectObj = objects.getJSONObject(j);
                     VisibleObject object = new VisibleObject();
-                    object.setId(objectObj.getInt("id"));
-                    object.setX((float) objectObj.getDouble("x"));
-                    object.setY((float) objectObj.getDouble("y"));
+                    int id = objectObj.getInt("id");
+                    String where = "sLayers[" + i + "].obj[" + j + "] (id " + id + ")";
+                    object.setId(id);
+                    object.setX(readFinite(objectObj, "x", where));
+                    object.setY(readFinite(objectObj, "y", where));
 
-                    // Stored as read; the later applyScale changes only x and y, not these.
-                    object.setScaleX((float) objectObj.getDouble("sx"));
-                    object.setScaleY((float) objectObj.getDouble("sy"));
+                    // Checked but otherwise stored as read; the later applyScale changes only
+                    // x and y, not these.
+                    object.setScaleX(readScale(objectObj, "sx", where));
+                    object.setScaleY(readScale(objectObj, "sy", where));
                     layer.getObjects().add(object);
                 }
                 map.addLayer(layer);
@@ -69,11 +102,13 @@
             for (int i = 0; i < objects.length(); i++) {
                 JSONObject objectObj = objects.getJSONObject(i);
                 ObstacleObject obstacle = new ObstacleObject();
-                obstacle.setId(objectObj.getInt("id"));
-                obstacle.setX((float) objectObj.getDouble("x"));
-                obstacle.setY((float) objectObj.getDouble("y"));
-                obstacle.setScaleX((float) objectObj.getDouble("sx"));
-                obstacle.setScaleY((float) objectObj.getDouble("sy"));
+                int id = objectObj.getInt("id");
+                String where = "obstacles.obj[" + i + "] (id " + id + ")";
+                obstacle.setId(id);
+                obstacle.setX(readFinite(objectObj, "x", where));
+                obstacle.setY(readFinite(objectObj, "y", where));
+                obstacle.setScaleX(readScale(objectObj, "sx", where));
+                obstacle.setScaleY(readScale(objectObj, "sy", where));
 
                 obstacle.setHp(objectObj.getInt("hp"));
                 obstacle.setType(objectObj.getInt("type"));
@@ -92,7 +127,8 @@
 
     /**
      * A cache hit returns the same shared, already-scaled instance, so callers that change it
-     * affect later loads. A failed read or parse is not cached, so the next call tries again.
+     * affect later loads. A failed read or parse, including a map rejected for unusable positions
+     * or scales, is not cached, so the next call tries again.
      */
     public Map loadMap(String mapName) {
         Map map = mapCache.get(mapName);
